When the scanner's camera cannot be used, because the user refuses the permission or because the camera fails to open, the screen stays without a preview and says nothing. A photo from the album can still be decoded, but only someone who thinks of the title action finds that out.

In both cases, tell the user why scanning is not running and offer to choose a picture from the album right there, with a way to decline. Make the offer at most once each time the screen is opened. The title's album action keeps working as it does today.

The screen has two ways to get a code: the live camera and a photo from the album. The album route hangs only on the right-hand title action. The camera route can fail in two places, and both are silent. The permission callback has an `if (it)` with no other branch, and `onScanQRCodeOpenCameraError` has an empty body. In either case the user looks at a scanner that scans nothing, while the alternative that would still work is a small word in the title.

Two concrete inputs show the gap. If the user refuses the camera, the callback receives `false`; under the present lines neither `startCamera` nor `startSpotAndShowRect` runs, and nothing else happens. If the permission is granted but the device cannot open the camera, the delegate's error method is entered and returns at once. After the change the first case shows a dialog with "没有相机权限，可以从相册选择二维码图片识别", and the second shows one with "相机打开失败，可以从相册选择二维码图片识别". Both carry the buttons "从相册选择" and "取消".

A toast would be the smaller answer, and this screen already imports `toast`. But a toast disappears after a moment and leaves the user to find the title action alone. The need is an offer that can be acted on, so a dialog with a button fits better. Opening the picker directly on failure would be too pushy: someone who has just refused a permission should not be thrown into another system-like screen without asking. The platform's `android.app.AlertDialog` is enough and brings in no new library.

The button has to do exactly what the title action does, so I move the picking and decoding code into a private `pickFromAlbum` and call it from both. The body stays as it is: a null selection does nothing, the first item's `realPath` is taken, recognition is started with the frame visible, and then `decodeQRCode` gets the path. With two copies, one of them could drift, for instance if the way the path is read changes later.

There is an ordering problem that matters for the second case. Today the permission request comes before `setDelegate`. When the permission has already been granted, the helper may well call back immediately, which would mean `startCamera` runs while no delegate is set. An error raised at that moment would then probably reach nobody, and the new offer would never appear for precisely the users who granted access long ago. I cannot settle the helper's timing from here, but I do not need to: requesting the permission after the delegate is in place is right under either timing. The calls inside the granted branch and their order remain the same.

The offer must not repeat. `startCamera` is followed directly by `startSpotAndShowRect`, and the latter probably tries to open the camera again if it is not running, so one broken camera could report twice in a row. The same call also runs just before a picked photo is decoded, and the header comment says the camera reopens in `onRestart` while permission is granted, which likely happens on the way back from the picker. Without a guard the dialog could land on top of the very photo the user has just chosen.

I keep the dialog in a nullable field `albumPrompt` and return early when it is not null. The field is never cleared, so it serves both as the handle for dismissal and as the record that the offer was already made. Checking `isShowing` instead would stop stacking but not the second appearance after the picker closes. Once per opened screen is enough, since the title action is there for every later attempt. A fresh `SysActivity` starts with a null field and may offer again.

Lifecycle needs some care because both triggers are callbacks. The permission answer can arrive when the screen is already on its way out, and showing a dialog on a finished or destroyed activity throws. So `offerAlbum` also returns when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it before the existing calls; with the safe call this does nothing when no offer was made.

One case I accept: the user leaves while the dialog is up, grants the permission in settings and returns. The preview may then be running behind a dialog that is out of date. Tapping "取消" reveals it, and the album button still does something sensible, so extra state for that seems unjustified. I also assume the error callback arrives on the main thread, as a dialog requires; that should be checked against the scanner view once.

Callers are not affected. The message screen opens the scanner with a plain intent without extras, and an existing test only compares the class name of the started component; both stay valid, as neither the class name nor the way it is started changes. The comment on the permission block does become incomplete, so it now says that denial leads to the offer, and the header comment gains a sentence about it.

A test should pin down that a denied permission shows the first message and a camera error the second, that two errors in a row yield only one dialog, and that "取消" leaves the picker closed while the positive button opens it. It should also cover the order: with the permission already granted and the camera failing during the first start, the offer must still appear. Finally, a denial delivered after `finish()` should show nothing and not throw.

@@ -4,11 +4,13 @@
  * result goes through one delegate. Results that contain the expected path become type and id
  * extras for SysResultActivity, and the screen then closes; any other outcome shows a toast or
  * restarts recognition silently. The camera stops in onStop and reopens in onRestart only while
- * permission is still granted.
+ * permission is still granted. When the camera cannot be used, because permission is denied or it
+ * fails to open, a dialog offers the gallery instead, at most once per opened screen.
  */
 package com.melsaren.chat.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -23,25 +25,13 @@
 
 class SysActivity : BaseSimpleActivity<ActivitySysBinding>() {
 
+    // The dialog that offers the album. It is kept after closing, so that a non-null value also
+    // means the offer was already made on this screen.
+    private var albumPrompt: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("扫一扫", "相册") {
-            // A null selection does nothing, and only the first picked item's real path is
-            // decoded.
-            PictureSelectorHelper.pickPhoto(this) {
-                it?.let {
-                    val path = it[0].realPath
-                    mBinding!!.zxScan.startSpotAndShowRect() // 显示扫描框，并开始识别
-                    mBinding!!.zxScan.decodeQRCode(path)
-                }
-            }
-        }
-        // Preview and recognition start only after CAMERA is granted; on denial the camera stays
-        // off, but the gallery action still works.
-        PermissionHelper.requestPermission(this, arrayOf(Manifest.permission.CAMERA)) {
-            if (it) {
-                mBinding!!.zxScan.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-                mBinding!!.zxScan.startSpotAndShowRect()
-            }
+            pickFromAlbum()
         }
         mBinding!!.zxScan.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
@@ -78,9 +68,20 @@
             }
 
             override fun onScanQRCodeOpenCameraError() {
-
+                offerAlbum("相机打开失败，可以从相册选择二维码图片识别")
             }
         })
+        // Requested after the delegate is set, so that a camera that fails to open right away is
+        // still reported. Preview and recognition start only after CAMERA is granted; on denial
+        // the camera stays off and the album is offered instead.
+        PermissionHelper.requestPermission(this, arrayOf(Manifest.permission.CAMERA)) {
+            if (it) {
+                mBinding!!.zxScan.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+                mBinding!!.zxScan.startSpotAndShowRect()
+            } else {
+                offerAlbum("没有相机权限，可以从相册选择二维码图片识别")
+            }
+        }
     }
     override fun initData() {
     }
@@ -102,7 +103,34 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        albumPrompt?.dismiss()
         super.onDestroy()
         mBinding!!.zxScan.onDestroy()
     }
+
+    private fun pickFromAlbum() {
+        // A null selection does nothing, and only the first picked item's real path is
+        // decoded.
+        PictureSelectorHelper.pickPhoto(this) {
+            it?.let {
+                val path = it[0].realPath
+                mBinding!!.zxScan.startSpotAndShowRect() // 显示扫描框，并开始识别
+                mBinding!!.zxScan.decodeQRCode(path)
+            }
+        }
+    }
+
+    // Says why the camera is not scanning and offers the album. Only the first call on a screen
+    // shows the dialog, because a broken camera may report its error on every start.
+    private fun offerAlbum(message: String) {
+        if (albumPrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        albumPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("从相册选择") { _, _ -> pickFromAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
